Copying a file into SharedFolder is fragile. The whole file is read into memory in one go with a buffer sized from the stream's available() guess, and the single read's result is never checked. The target is opened for writing straight away, so a failure halfway leaves a truncated file under the shared name and destroys any earlier copy. Peers are also told about the file before the copy is even tried.

The copy should stream the file, and the shared name should appear only once the file is complete. Peers should be announced to only after the copy succeeds. If only the announcement fails, the user should get a message saying so, separate from the copy-failure message.

Today the open button handler works like this. When the user approves a file in the chooser and a room pipe exists, it first calls sendRoomMsg with the name, the length as text and the file. After that it opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(fileImage) once, ignores the return value, and then writes the whole array to a FileOutputStream on "SharedFolder/" + fName. Any exception in the send, read or write ends up in one catch. That catch prints the stack trace and shows "Could not copy the file to SharedFolder: " plus the name.

This has several weaknesses, and they share one cause: the copy is neither streamed nor atomic.

First, available() is only an estimate of what can be read without blocking. For a regular file it usually equals the remaining length, but nothing guarantees it. One read call may also return fewer bytes than the array holds. Because the result of read is thrown away, a short read would silently write trailing zeros into the shared copy.

Second, the whole file sits in memory. A 10 MB file allocates a 10 MB array before a single byte is written. For a file past Integer.MAX_VALUE bytes, available() cannot even express the size.

Third, new FileOutputStream(pathName) truncates an existing file of the same name at once. If the write then fails, for example on a full disk, the earlier good copy is gone and a partial one is left under the shared name. The panel probably lists that partial file as shared.

Fourth, the announcement goes out before the copy. If reading or writing then fails, peers have been told about a file that never arrived locally.

I want one reliable copy step that the handler calls. It lives in a private helper, copyToSharedFolder, which takes the source file and the target path. The helper streams the source through a fixed 8192-byte buffer into a sibling file named pathName plus ".part", looping until read returns -1. I keep the temporary file in the same directory rather than in the system temp directory so that the final renameTo stays on one file system, where it works as a cheap rename. While the copy runs, an IOException from opening, writing or closing the temporary stream deletes the temporary file and is rethrown. A finally block always closes the input stream.

Only after the loop finishes does the helper replace the target. If the target exists it must be deleted first, because renameTo onto an existing file fails on some platforms. A failed delete or a failed rename becomes an IOException naming the path, and the temporary file is cleaned up. There is one narrow window I accept: between deleting the old target and renaming the new file, a failed rename leaves no file under the name. Closing that window would need an atomic move that the code does not use, and it is far smaller than the current case, where any write failure corrupts the target.

I considered keeping the in-memory read and only looping until the array is full. That would fix the short read, but not the memory use or the truncated target. So I prefer streaming into a temporary file, which answers all three.

The handler then copies first and announces second. It keeps building pathName as SHARED_FOLDER + "/" + fName and printing it as before, so the console output stays "SharedFolder/" plus the name. It calls the helper, and only then, if isRoomPipeExist() holds, calls sendRoomMsg with exactly the same arguments, including srcFile and its length as text. The room message itself is unchanged, so peers receive the same content as before. Because the copy now comes first, a failure in sendRoomMsg should no longer produce "Could not copy the file to SharedFolder", since the copy did succeed. I wrap the send in its own try. That catch prints the trace and shows "Copied to SharedFolder but could not announce the file to peers: " plus the name, under the same "SharedFolder" title with ERROR_MESSAGE. The outer catch now covers only the copy, so I correct its comment and keep its message text as it is. The header comment also described announcing first, and the comment beside the send claimed peers are told even if the copy fails; both must be reworded. I also add SHARED_FOLDER, TEMP_SUFFIX and COPY_BUFFER_SIZE as private constants, and import IOException for the helper's signature and rethrow.

Some edge cases need thought. If the user picks a file already inside SharedFolder, the source and target are the same path. The stream reads the source fully into the ".part" file, then deletes the original and renames the new copy onto it. The result is the same content, which matches what the old read-then-write did. If the SharedFolder directory is missing, which the panel probably creates, opening the temporary stream throws. The delete of the nonexistent temporary file is harmless, and the existing copy dialog appears with nothing announced. An empty file reads -1 at once and produces an empty copy, as before. A RuntimeException inside the loop would skip the temporary cleanup, but the outer catch still reports it and the target is untouched. The ".part" file may appear briefly in the shared list during the copy; that is probably acceptable given how the list is filled, but it still needs checking.

Take two examples. Copying a 10 MB "report.pdf" today allocates 10 MB and issues one read. With the change it runs about 1280 reads of up to 8192 bytes, and "SharedFolder/report.pdf" appears only after the rename. Now suppose "SharedFolder/report.pdf" already exists and the write fails halfway. Today the old file is truncated, a partial file remains, and peers were already announced. With the change the old file stays intact, "report.pdf.part" is deleted, the copy dialog appears, and sendRoomMsg is never called.

A test should pin down several things. The copied bytes must equal the source for a file larger than the buffer and for an empty file. No ".part" file may remain after either success or failure. An existing target must keep its content when the write fails. The room message must not be sent when the copy fails, and a send failure must produce the announcement message instead of the copy message.

@@ -1,7 +1,8 @@
 /*
- * Copies a file the user picks into the local SharedFolder directory. When a room pipe exists, it
- * first announces the file to all peers through a room message that carries the name, the length
- * as text and the file itself. Each button and the file list of the share panel gets its own
+ * Copies a file the user picks into the local SharedFolder directory, streaming it through a
+ * temporary file that replaces the target only once it is complete. When a room pipe exists and
+ * the copy succeeded, it then announces the file to all peers through a room message that carries
+ * the name, the length as text and the file itself. Each button and the file list of the share panel gets its own
  * instance of this listener. The panel is found through GuiUtilities, so the event source is
  * matched against that panel's buttons.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +33,11 @@
 	PeerUtilities peerutilities = PeerUtilities.getInstance();
 	SharedFolderUtilities utilities = SharedFolderUtilities.getInstance();
 	RoomMsgSender roomsender = new RoomMsgSender();
+
+	// Local folder the copies go to, relative to the working directory.
+	private static final String SHARED_FOLDER = "SharedFolder";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	
 	 public void valueChanged(ListSelectionEvent e){
@@ -55,40 +62,32 @@
 				//◇srcファイルのコピー
 				try {
 
-					// The announcement goes out before the local copy, so peers are told even if
-					// the copy below then fails.
-					if (roomutilities.isRoomPipeExist()) { //☆RoomPipeあるか
-						roomsender.sendRoomMsg(DefinitionUtilities.SHAREPANEL, 1, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS, fName, Long.toString(srcFile.length()), srcFile);
-					}
-
-					FileInputStream fis = new FileInputStream(srcFile);
-					byte[] fileImage;
-					try {
-						// The buffer is sized from available(), so the whole file image is held in
-						// memory before it is written out.
-						fileImage = new byte[fis.available()];
-
-						fis.read(fileImage);
-					} finally {
-						fis.close();
-					}
-
 					// The relative path puts the copy in SharedFolder under the working directory,
-					// which SharedFolderPanel creates, and an existing file of the same name is
-					// overwritten.
-					String pathName = new String("SharedFolder/" + fName);
+					// which SharedFolderPanel creates; an existing file of the same name is
+					// replaced only after the new copy is complete.
+					String pathName = SHARED_FOLDER + "/" + fName;
 					System.out.println(pathName);
 
-					FileOutputStream fos = new FileOutputStream(pathName);
-					try {
-						fos.write(fileImage);
-					} finally {
-						fos.close();
+					copyToSharedFolder(srcFile, pathName);
+
+					// The announcement follows the local copy, so peers are only told about a file
+					// that has really arrived in SharedFolder.
+					if (roomutilities.isRoomPipeExist()) { //☆RoomPipeあるか
+						try {
+							roomsender.sendRoomMsg(DefinitionUtilities.SHAREPANEL, 1, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS, fName, Long.toString(srcFile.length()), srcFile);
+						} catch (Exception ex) {
+							// The local copy is already in place, so only the announcement is
+							// reported as failed.
+							ex.printStackTrace();
+							JOptionPane.showMessageDialog(guiutilities.getRightPanel().sharePanel,
+									"Copied to SharedFolder but could not announce the file to peers: " + fName,
+									"SharedFolder", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 
 				} catch (Exception ex) {
-					// Any failure in the send, read or write is printed and reported in a dialog
-					// naming the file; nothing is rethrown.
+					// Any failure in the read or write is printed and reported in a dialog naming
+					// the file; nothing is announced and nothing is rethrown.
 					ex.printStackTrace();
 					JOptionPane.showMessageDialog(guiutilities.getRightPanel().sharePanel,
 							"Could not copy the file to SharedFolder: " + fName,
@@ -102,4 +101,42 @@
 
 	}
 
+	/*
+	 * Streams srcFile into a temporary file beside pathName and only then moves it onto pathName,
+	 * so a failed copy never leaves a truncated file under the shared name.
+	 */
+	private void copyToSharedFolder(File srcFile, String pathName) throws IOException {
+		File destFile = new File(pathName);
+		File tmpFile = new File(pathName + TEMP_SUFFIX);
+
+		FileInputStream fis = new FileInputStream(srcFile);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			fis.close();
+		}
+
+		// renameTo does not overwrite on every platform, so an older copy is removed first.
+		if (destFile.exists() && !destFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + pathName);
+		}
+		if (!tmpFile.renameTo(destFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move the copy to " + pathName);
+		}
+	}
+
 }
